Rewarded videos can only ever be shown on the default placement. The host already calls ymnadmob_request_reward_ad with a string argument, but the method body is empty, so that value is thrown away. As a result, per-placement reward settings, capping and pacing configured on the dashboard never apply. When a placement is capped, the readiness check still answers READY.

The host should be able to choose a rewarded placement through that call. The readiness check and show should then respect it. Passing an empty value should return to today's default behaviour.

Today ymnadmob_request_reward_ad(String reward) is an empty method. Rewarded videos load on their own once IronSource.init runs with the REWARDED_VIDEO ad unit, so it is reasonable that this call does not trigger a load. Its argument, though, is ignored completely. ymnadmob_is_reward_ad_ready only asks IronSource.isRewardedVideoAvailable(). ymnadmob_show_reward_ad calls the no-argument IronSource.showRewardedVideo(), which always uses the default placement. The host has no way to say which placement a reward belongs to. Capping and pacing rules on a named placement are therefore invisible here. A capped placement can be reported as READY, and show will then go through the default placement.

The natural home for the choice is the existing request function. Its YFunction name and its String parameter already exist, so the host-facing protocol does not change. I will store the value in a new private field, rewardPlacementName, with null meaning "use the default". A null, empty or whitespace-only argument resets it to null. Any other value is trimmed and kept. Because rewarded videos have no explicit load call, the request function still starts no load. I will write a comment in the method saying exactly that, so nobody later expects a listener event from it.

For readiness I combine two things: the SDK's availability, and the result of IronSource.isRewardedVideoPlacementCapped when a placement is selected. I put the capping check in a small private helper. Both is-ready and show need the same condition, and duplicating it would let the two drift apart. Show uses the same condition, then calls showRewardedVideo(rewardPlacementName) when a name is set and the original showRewardedVideo() otherwise. This keeps the no-placement path identical to today's code, call for call.

I considered a different approach: changing ymnadmob_show_reward_ad to take the placement as an argument. That would change a YFunction signature the host calls with no arguments, which is a protocol break. Keeping the state in the plugin and setting it through the already-declared request call avoids that. I also considered putting placement reward details into the GETREWARD message. The host may depend on that message text, so I leave the listener untouched.

For the result codes, I will not add a new "capped" code. A capped placement is reported as YMNADMOB_REWARD_UNREADY (12314), the same code sent when no video is available. That fits how hosts already treat UNREADY: as "do not try now". I will add a comment on the constant saying it also covers the capped case. I will also extend the class header comment so it says the selected placement drives the rewarded readiness check and show.

Some examples. The host calls ymnadmob_request_reward_ad("Home_Screen"), a video is available, and the placement is not capped. Today nothing is stored, is-ready sends 12313, and show calls showRewardedVideo() on the default placement. With the new code, is-ready still sends 12313 and show calls showRewardedVideo("Home_Screen"). If that placement is capped, the new code sends 12314 from both is-ready and show, and no show call is made, so no listener event follows. If the host instead calls ymnadmob_request_reward_ad(""), or never calls it, rewardPlacementName stays null. The capping check is skipped and behaviour matches today exactly.

One edge case needs checking: whatever string hosts currently pass to the request call now starts to matter. If some host passes a placeholder that is not a real placement name, IronSource probably treats an unknown placement as uncapped and shows on its default, but that still has to be confirmed against the SDK. The field is only touched from host calls, which probably arrive on one thread, so I add no synchronisation.

Tests should pin down the following. The null, empty and blank arguments all reset to the default no-argument show. A named placement reaches showRewardedVideo(String). A capped placement yields 12314 from both is-ready and show, with no show call. An uncapped named placement with a video available yields 12313.

@@ -4,7 +4,9 @@
  * onInit registers both listeners, starts the SDK for those two ad units, and then asks for one
  * interstitial straight away. After that the host calls the YFunction-named methods to request,
  * check and show ads. Load and show outcomes arrive later through the listeners, and readiness
- * checks answer with a READY or UNREADY code instead of a return value.
+ * checks answer with a READY or UNREADY code instead of a return value. A rewarded placement
+ * selected through ymnadmob_request_reward_ad is honoured by the rewarded readiness check and by
+ * show, including its capping and pacing; without one the default placement is used.
  */
 package com.renvanex.ymnadmob;
 
@@ -32,6 +34,11 @@
      * Passed to IronSource.init in onInit as the application key.
      */
     private final String IRON_APPKEY = "YOUR_IRONSOURCE_APP_KEY";
+    /**
+     * Rewarded-video placement chosen by the host through ymnadmob_request_reward_ad. Null means
+     * the default placement is used and no capping check is made.
+     */
+    private String rewardPlacementName = null;
 
     //插屏广告
     private static final int YMNADMOB_INTERSTITIAL_REQUEST_SUCCESS = 12300;
@@ -63,6 +70,10 @@
      */
     private static final int YMNADMOB_REWARD_GETREWARD = 12312;
     private static final int YMNADMOB_REWARD_READY = 12313;
+    /**
+     * Also sent when the selected rewarded placement is capped or paced, even if a video is
+     * available.
+     */
     private static final int YMNADMOB_REWARD_UNREADY = 12314;
     //banner
     private static final int YMNADMOB_BANNER_REQUEST_SUCCESS = 12320;
@@ -223,13 +234,25 @@
 
     @YFunction(name = "ymnadmob_request_reward_ad")
     public void ymnadmob_request_reward_ad(String reward) {
+        // Rewarded videos load on their own after init, so this starts no load. It only selects
+        // the placement used by the readiness check and by show. A null or blank value goes back
+        // to the default placement.
+        if (reward == null || reward.trim().isEmpty()) {
+            rewardPlacementName = null;
+        } else {
+            rewardPlacementName = reward.trim();
+        }
+    }
+
+    private boolean isRewardPlacementCapped() {
+        return rewardPlacementName != null && IronSource.isRewardedVideoPlacementCapped(rewardPlacementName);
     }
 
     @YFunction(name = "ymnadmob_is_reward_ad_ready")
     public void ymnadmob_is_reward_ad_ready() {
-        // Availability is checked synchronously at call time, and the answer goes out as a result
-        // code, not as a return value.
-        if (IronSource.isRewardedVideoAvailable()) {
+        // Availability and placement capping are checked synchronously at call time, and the
+        // answer goes out as a result code, not as a return value.
+        if (IronSource.isRewardedVideoAvailable() && !isRewardPlacementCapped()) {
             sendResult(YMNADMOB_REWARD_READY, "AdMob奖励广告准备完毕");
         } else {
             sendResult(YMNADMOB_REWARD_UNREADY, "AdMob奖励广告未准备完毕");
@@ -238,10 +261,14 @@
 
     @YFunction(name = "ymnadmob_show_reward_ad")
     public void ymnadmob_show_reward_ad() {
-        // Shows only when a video is available. Otherwise UNREADY is sent at once and no listener
-        // event follows.
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
+        // Shows only when a video is available and the selected placement is not capped.
+        // Otherwise UNREADY is sent at once and no listener event follows.
+        if (IronSource.isRewardedVideoAvailable() && !isRewardPlacementCapped()) {
+            if (rewardPlacementName == null) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(rewardPlacementName);
+            }
         } else {
             sendResult(YMNADMOB_REWARD_UNREADY, "AdMob奖励广告未准备完毕");
         }
